The thumbnail row works out its cell width only once. After the first layout with any size, the layout listener unregisters itself, so rotating the device, resizing a split-screen window or any other change in the list's width leaves the four cells at their old size. The row then overflows or leaves a gap. Worse, if the first sized pass reports a height but a zero width, the width is fixed at zero for good. The cells should follow the list's real width for as long as the adapter is attached. A resize should only resize the cells, not reload every thumbnail, and the adapter should stop listening once it is detached.

Today the global layout listener does three things in one go when it sees `recyclerView.getHeight() > 0 || recyclerView.getWidth() > 0`. It unregisters itself, sets `itemWidth = recyclerView.getWidth() / maxVisibleCount`, and calls `notifyDataSetChanged()`. The cell width is therefore a one-time snapshot. Anything that changes the list's width later goes unnoticed: a configuration change that keeps the view, a multi-window resize, or a parent that animates its width. Nothing else in the adapter ever changes `itemWidth`, so the cells keep the first value they got.

The condition also has a quieter flaw. It uses `||`, so a pass where the height is already positive but the width is still zero passes the check. For example, width 0 and height 120 gives `itemWidth = 0 / 4 = 0`, and the listener removes itself in the same pass. From then on `itemWidth > 0` is false in both `onBindViewHolder` and `onCreateViewHolder`, so no cell ever gets a width from the adapter. Only the width matters for the division, so only the width should decide whether a pass counts.

I want the listener to stay registered for the whole time the adapter is attached. It should react only when the width actually differs from the last width it used. To support that, I keep a `measuredWidth` field beside `itemWidth`. Global layout fires on every layout pass anywhere in the window, which is very often. Comparing against the last measured width turns almost all of those calls into an early return. A width of zero or less is skipped without touching anything, so the listener simply waits for a real size.

Once the listener stays registered, the adapter has to unregister it. I override `onDetachedFromRecyclerView` to remove `layoutListener` from the detached view's tree observer. If that view is the one the adapter holds, I also clear `recyclerView` and reset `measuredWidth` to zero. Resetting `measuredWidth` means that attaching to another list, or to the same one again, recomputes the width on its first sized pass. A detach followed by a reattach would otherwise leave the attach-time listener looking at a stale width. The listener itself returns early when `recyclerView` is null. This covers a dispatch that might still reach it after the adapter has let go of the view.

The second half is how a new width reaches the cells. The present code uses `notifyDataSetChanged()`, which is tolerable once but not on every rotation. It rebinds every cell in full: `bindImage` runs again for each visible thumbnail, click listeners are replaced and the overflow count is recomputed, all to change one dimension. It also throws away any item animations. Instead I call `notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)` to handle it. When every payload is that marker, it only calls `holder.setItemWidth(itemWidth)` and returns. When the payload list is empty, or holds anything else, it falls through to the existing two-argument `onBindViewHolder`, so a normal bind still does everything it does today. RecyclerView sends an empty payload list when a full rebind is pending, for instance after `setImages`. So a width change and a data change arriving together still end in a full bind.

I considered a simpler route: walk the children of `recyclerView`, take each `GalleryHolder` with `getChildViewHolder`, and set the width directly. That skips the holders in the cache and the recycled pool. They would come back with the old width unless they happen to be bound fully again, and I would be duplicating what the adapter's change notifications already do. The payload route goes through RecyclerView's own bookkeeping, so every holder that gets bound again sees the current `itemWidth`. The code that checks `itemWidth > 0` in `onCreateViewHolder` and in the full bind stays as it is.

The first width goes through the same path. Holders created before any width existed have their image bound already. The first width-only pass gives them the width without loading their image again. That is a small improvement over the current full rebind on first layout. The comment in `onCreateViewHolder` says such holders get the width "when they are bound again". I reword it to name the width-only pass, because that is now how they get it.

There is one more case to skip. Integer division maps several widths to the same cell width: a 1000 px list gives 250, and so does 1003 px. When the width changes but `width / maxVisibleCount` does not, I update `measuredWidth` and skip the notification, so nothing is rebound for a change the cells cannot show. The comment about integer division stays next to the division because it is still true there.

Calling `notifyItemRangeChanged` from `onGlobalLayout` is as safe as the present `notifyDataSetChanged()` there. Global layout is dispatched after the layout pass has finished, not while RecyclerView is computing one. With an empty list, `getItemCount()` is 0 and the range notification does nothing.

Some worked values. A list first laid out at 1080 px wide: today `itemWidth` becomes 270, a full rebind follows and the listener is gone. After the change the value is the same 270, but the cells get a width-only update and the listener stays. If the list then becomes 2340 px wide, today the cells stay at 270 and fill only 1080 px of the row. Afterwards `measuredWidth` becomes 2340, `itemWidth` becomes 585, and the visible cells are resized without reloading their images. For the width-0, height-120 pass, today the width is stuck at zero. Afterwards the pass is ignored and the next pass with a positive width sets it.

The file's header comment says the listener "removes itself and redraws". That will no longer be true, so I rewrite it: the listener now stays until detach and pushes width-only updates. The caller only constructs the adapter with `new GalleryAdapter()` and hands it out, so no signature it uses changes. `setImages`, the overflow logic, `openImage` and `getItemCount` are untouched.

A test should pin down several things. Laying out at one width and then another should leave `itemWidth` at the second width divided by four. A pass with zero width and positive height should leave `itemWidth` at zero, with the listener still registered. A width change that keeps the quotient should trigger no change notification. A width-only bind should call `setItemWidth` but not `bindImage`. After detaching, a later layout pass on that view should not change the adapter's state.

@@ -1,9 +1,11 @@
 /*
  * Shows at most four image thumbnails in a row, sized to fill the RecyclerView's width, and opens
  * a full gallery when one is tapped. The width is unknown until the list is laid out, so a global
- * layout listener added on attach waits for a non-zero size, divides the width by four, removes
- * itself and redraws. Binding then applies that width, the image, an overflow count on the last
- * cell and a click handler that hands every image URL to GalleryImageIntent.
+ * layout listener added on attach waits for a non-zero width, divides it by four and pushes the
+ * new width to the cells; it stays registered until the adapter is detached, so a later width
+ * change (rotation, a resized window) resizes the cells as well. A full bind applies that width,
+ * the image, an overflow count on the last cell and a click handler that hands every image URL
+ * to GalleryImageIntent.
  */
 package adapters;
 
@@ -35,6 +37,16 @@
 	private final int maxVisibleCount = 4;
 
 	private int itemWidth = 0;
+	/**
+	 * Width of the RecyclerView that itemWidth was last derived from, so layout passes that leave
+	 * the width unchanged do nothing.
+	 */
+	private int measuredWidth = 0;
+	/**
+	 * Payload for a width-only change: bound cells get the new width without their image,
+	 * overflow count and click handler being applied again.
+	 */
+	private static final Object WIDTH_PAYLOAD = new Object();
 	private RecyclerView recyclerView;
 	/**
 	 * Holds the very list passed to setImages, not a copy.
@@ -48,7 +60,19 @@
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
 		recyclerView.setEnabled(false);
+		// Stays registered while attached, so any later width change recomputes the cell width.
 		this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+			// The next attach measures again instead of trusting a width from another layout.
+			measuredWidth = 0;
+		}
 	}
 
 	public void setImages(List<SubjectItem> images) {
@@ -71,6 +95,25 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull final GalleryHolder holder, final int position, @NonNull final List<Object> payloads) {
+		// A width-only change reapplies the width and leaves image, overflow and click handler as
+		// they are; anything else, including a pending full rebind, goes through the full bind.
+		if (payloads.isEmpty() || !onlyWidthPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (itemWidth > 0)
+			holder.setItemWidth(itemWidth);
+	}
+
+	private boolean onlyWidthPayloads(@NonNull List<Object> payloads) {
+		for (Object payload : payloads)
+			if (payload != WIDTH_PAYLOAD)
+				return false;
+		return true;
+	}
+
 	/**
 	 * Builds URLs from the whole list, including images beyond the four shown, and starts the
 	 * gallery at the tapped position.
@@ -89,8 +132,8 @@
 	public GalleryHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 		final GalleryItemBinding view = GalleryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		final GalleryHolder holder = new GalleryHolder(view);
-		// itemWidth stays 0 until the first layout with a size; holders created before that
-		// get the width when they are bound again.
+		// itemWidth stays 0 until the first layout with a width; holders created before that
+		// get the width from the width-only bind that follows it.
 		if (itemWidth > 0)
 			holder.setItemWidth(itemWidth);
 		return holder;
@@ -105,15 +148,21 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			// The first layout passes can report a zero size, so the listener stays registered
-			// until either dimension is positive.
-			if (recyclerView.getHeight() > 0 || recyclerView.getWidth() > 0) {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// Integer division: a 1000 px wide list gives 250 px cells, and a 1003 px list
-				// also gives 250.
-				itemWidth = recyclerView.getWidth() / maxVisibleCount;
-				notifyDataSetChanged();
-			}
+			if (recyclerView == null)
+				return;
+			// Early layout passes can report a zero width; those are skipped, and so is every
+			// pass that leaves the width as it was.
+			final int width = recyclerView.getWidth();
+			if (width <= 0 || width == measuredWidth)
+				return;
+			measuredWidth = width;
+			// Integer division: a 1000 px wide list gives 250 px cells, and a 1003 px list
+			// also gives 250.
+			final int newItemWidth = width / maxVisibleCount;
+			if (newItemWidth == itemWidth)
+				return;
+			itemWidth = newItemWidth;
+			notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
 		}
 	};
 }
